The scheduler prints a table it calls a Gantt chart, but it only shows per-process totals: waiting time, turnaround time and completion time. Nothing shows what actually ran when, in which level, or where the CPU sat idle, so a surprising completion time can't be traced back to the decisions that caused it. After the existing table, the output should also show the execution timeline in time order. Each stretch should name the process and the level that ran it, and idle gaps should be shown. The existing table and all computed times must stay exactly as they are.

The simulation in this class already knows, at every step, which process gets the CPU and for how long, but it throws that information away. `executePriority` advances `currentTime` by one unit for whichever process wins the sort. `executeRR` advances it by `minExecutionTime` for the process polled from `processQ`. `evaluateTimeFCFS` jumps straight to each completion time. Only the final `ct`, `wt` and `tat` values survive into the static arrays. `dispGanttChart` prints those three arrays under the heading "Gantt Chart", one row per process. That is a results table, not a chart of execution over time.

That gap matters more here than in a single-level scheduler, because a process's path through the three levels is hard to predict by hand. It can run a few units in level 1, get preempted by a higher priority value, use up its tq1 allowance, take slices in round robin until `executedFor` reaches tq2, and then finish in FCFS. The completion time alone does not show any of that. The result can't be checked either, because there is no record of when each slice ran.

A small example shows the difference. Take process 0 with arrival 0, burst 4 and priority 1, and process 1 with arrival 1, burst 2 and priority 2, with tq1 = 2, tq2 = 2 and tqRR = 1. Level 1 first runs process 0 from 0 to 1. Process 1 then has the larger priority value, so it runs 1 to 2 and 2 to 3 and completes at 3. Process 0 runs 3 to 4, which brings its `executedFor` to 2. The ready list is then empty, and level 1 returns 4. In round robin, process 0 runs 4 to 5 and then 5 to 6 and completes. Today the output is just two rows: process 0 with WT 2, TAT 6, CT 6, and process 1 with WT 0, TAT 2, CT 3. With the change, the same table is printed, followed by a timeline. It shows process 0 in level 1 for 0–1, process 1 in level 1 for 1–3, process 0 in level 1 for 3–4, and process 0 in level 2 for 4–6.

The approach is to record, at each point where time is handed to a process, a stretch made of the process id, the level, the start and the end. These go into an ordered list on the instance, next to `processQ`. The list can live on the instance rather than beside the static arrays because `main` builds one `MultiLevelFeedbackQueue` object and calls every level method and `dispGanttChart` on it. A small static nested class for the stretch matches how `pair` is already done here. I give it the same lowercase naming style.

There are exactly five places where the CPU is given away, and each needs a record. The first is the very first unit of level 1, where `currentTime` is set to `first.at` and incremented, so the stretch is `currentTime - 1` to `currentTime`. The second is every later unit of level 1, which is the same one-unit step for `current`. The third is the opening slice of level 2, where `currentTime` has just been raised by `minExecutionTime` after the `Math.max` with the arrival time, so the slice starts at `currentTime - minExecutionTime`. The fourth is every later round robin slice, in the branch guarded by `current.executedFor < tq2`. The fifth is each FCFS run in `evaluateTimeFCFS`. There the start is `Math.max(lastProcessEndTime, current.at)`. I pull that start into a local so the same value feeds both `ct` and the recorded stretch. The computed `ct` stays identical, because it is still `changedBT` plus that maximum.

Level 1 runs one unit per loop iteration, so recording raw units would flood the output. For a process with burst 10 and tq1 of 10 it would print ten one-unit lines. The recording helper therefore extends the last stretch when the new one belongs to the same process, in the same level, and starts exactly where the last one ended. It includes the level in that test on purpose. When a process that was running at the end of level 1 is also the first one picked in level 2, as in the example above, the two stretches touch in time. Merging them would hide the moment the process moved to the next level, which is the most useful fact in the chart. The two round robin slices of process 0 from 4 to 5 and 5 to 6 do merge into 4–6, because they are the same process in the same level with nothing in between.

I considered printing inside the level loops as they run instead of keeping a list. That would scatter output through the scheduling code. It would also still need to remember the previous stretch in order to merge units. It would also print the timeline before the results table, which changes the order of existing output. I also considered rebuilding the timeline afterwards from the final arrays. That can't work, because `ct` holds only the last completion and `changedBT` is consumed as the simulation runs.

Idle time is the other piece. Level 1 can't go idle after its first unit, because `updateListPriority` only admits processes with `p.at <= prevCT`. The level therefore returns instead of waiting for a later arrival. Level 2's opening slice can jump forward through `Math.max(first.at, currentTime)`, and FCFS can jump through its own `Math.max`. The first process can also arrive after time 0. I don't record idle stretches during the simulation. Instead, the display walks the recorded list and inserts an idle cell wherever a stretch starts after the previous one ended, starting the comparison from 0. A marker id of -1 stands for idle in that derived list. It never reaches the recorded timeline, so no real process id is ever confused with it.

For the display, I print two views after the existing table. The first is a compact bar of cells such as " P0(L1) " and " idle ", with a line of start times under it. Each start time is padded to the width of its cell so the number sits under the bar's separator, and the final end time closes the line. The second is one row per cell, giving start, end and either the process and level or "idle". The rows matter because the bar drifts out of alignment once a time label is wider than its cell, and the rows never do. The existing "Gantt Chart" heading, column header and per-process rows are printed first and stay character for character as they are. The new section comes under its own heading after them.

Edge cases: if tqRR is 0, `minExecutionTime` is 0 and a slice takes no time. The helper ignores any stretch whose end is not after its start, so empty cells never appear. A process whose remaining burst is 0 in FCFS would produce the same kind of empty stretch, and it is skipped the same way. If nothing was recorded at all, the display prints a short note and returns. It does not index into an empty list. A process that reaches tq2 in round robin and is polled anyway fails the `current.executedFor < tq2` check, consumes no time and records nothing. That is correct.

I also need to make sure the merge never joins across a different process. Merging is only checked against the last recorded stretch, and every grant of CPU time appends to or extends that one list in time order. So a stretch can only extend its immediate predecessor. Process A in level 1, then process B, then process A again stays as three stretches.

What a test should pin down: the two-process example above should yield exactly the four stretches listed, with the level 1/level 2 boundary kept at time 4. A case where the only process arrives at 5 should show an idle cell from 0 to 5. A case where FCFS starts a process after a gap should show an idle cell over that gap. Finally, the sum of the lengths of a process's stretches should equal its original `bt`, and its last stretch should end at its `ct`. That last check ties the new output to the existing table.

Nothing else changes. No level method changes its return value, the static arrays are filled as before, and `dispGanttChart` keeps its name and signature. The class comment and the existing inline comments stay accurate. The only new visible behaviour is the extra timeline section after the table.

@@ -21,6 +21,7 @@
     static int[] tat;
     static int[] ct;
     Queue<Integer> processQ;
+    List<segment> timeline = new ArrayList<>(); //every stretch of execution in time order, used to draw the execution timeline
    
     static class pair {
         int id;
@@ -44,6 +45,37 @@
         }
     }
 
+    // one continuous stretch of CPU time given to a process inside one level
+    static class segment {
+        int id; //process id, -1 is used only for idle cells while displaying
+        int level; //1 -> priority, 2 -> round robin, 3 -> FCFS
+        int start;
+        int end;
+
+        segment(int id, int level, int start, int end) {
+            this.id = id;
+            this.level = level;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    // records that process id ran from start to end in the given level
+    // if the same process just keeps running in the same level, the last stretch is extended instead
+    public void recordSegment(int id, int level, int start, int end) {
+        if (end <= start) { //nothing was executed
+            return;
+        }
+        if (!timeline.isEmpty()) {
+            segment last = timeline.get(timeline.size() - 1);
+            if (last.id == id && last.level == level && last.end == start) {
+                last.end = end;
+                return;
+            }
+        }
+        timeline.add(new segment(id, level, start, end));
+    }
+
     public static void main(String[] args) {
         MultiLevelFeedbackQueue obj = new MultiLevelFeedbackQueue();
 
@@ -138,6 +170,7 @@
                  //the first process has now been used
                 currentTime = first.at;
                 currentTime++;//for the 1st process , and this wont go in the loop bcuz the used is still 0 so its guaranitted that wont happen in the loop
+                recordSegment(first.id, 1, currentTime - 1, currentTime);
 
                 if (first.changedBT == 0) {
                     first.completed = true;
@@ -202,6 +235,7 @@
                      //this will just simulate one time unit of the processor, done completely acc to priority
                     current.changedBT--;
                     currentTime++;
+                    recordSegment(current.id, 1, currentTime - 1, currentTime);
                     // executedFor counts the units spent in this level, which updateListPriority
                     // compares with tq1. With tq1 = 2, a process with BT 5 that runs both units
                     // leaves with changedBT 3.
@@ -327,6 +361,7 @@
 
                 //as first time this currentTime ha not been incremented yet so will add this
                 currentTime += minExecutionTime;
+                recordSegment(first.id, 2, currentTime - minExecutionTime, currentTime);
 
                 if (first.changedBT == 0) { /* if process finished in first ET */
 
@@ -416,6 +451,7 @@
 
                     //currentTime will be updated accordingly, as the scectionn of jobs for updatelistRR needs the processes
                     currentTime += minExecutionTime;
+                    recordSegment(current.id, 2, currentTime - minExecutionTime, currentTime);
 
                     //increase execute for, if tq ends, the while loop above will round robint taht process 
                     current.executedFor = Math.min(current.executedFor + tqRR, tq2);
@@ -527,8 +563,11 @@
                 pair current= remaining.get(i);
                 
 
+                //the process starts once the previous one ended, but never before it arrives
+                int startTime = Math.max(lastProcessEndTime, current.at);
                 //the remaining BT (changedBT) of each uncompleted process is run to completion
-                ct[current.id] = current.changedBT + Math.max(lastProcessEndTime, current.at);
+                ct[current.id] = current.changedBT + startTime;
+                recordSegment(current.id, 3, startTime, ct[current.id]);
                 //WT -> CT - AT - BT
                 wt[current.id] = ct[current.id] - current.at - current.bt;
                 tat[current.id] = current.bt + wt[current.id];
@@ -559,5 +598,48 @@
                     + processes.get(i).at + "\t\t" + processes.get(i).bt + "\t\t" + wt[i] + "\t\t" + tat[i] + "\t\t"
                     + ct[i]);
         }
+
+        System.out.println("\nExecution Timeline: \n");
+        if (timeline.isEmpty()) {
+            System.out.println("(nothing was executed)");
+            return;
+        }
+
+        //fill the gaps between recorded stretches with idle cells, starting from time 0
+        List<segment> cells = new ArrayList<>();
+        int lastEnd = 0;
+        for (segment s : timeline) {
+            if (s.start > lastEnd) {
+                cells.add(new segment(-1, 0, lastEnd, s.start));
+            }
+            cells.add(s);
+            lastEnd = s.end;
+        }
+
+        //compact chart: one cell per stretch, the times below mark where each cell starts
+        StringBuilder bar = new StringBuilder("|");
+        StringBuilder marks = new StringBuilder();
+        for (segment c : cells) {
+            String label = c.id == -1 ? " idle " : " P" + c.id + "(L" + c.level + ") ";
+            String startMark = String.valueOf(c.start);
+            marks.append(startMark);
+            for (int k = startMark.length(); k <= label.length(); k++) {
+                marks.append(' ');
+            }
+            bar.append(label).append('|');
+        }
+        marks.append(cells.get(cells.size() - 1).end);
+        System.out.println(bar);
+        System.out.println(marks);
+
+        //the same stretches one per row, with exact times
+        System.out.println("\nStart\t-\tEnd\t\tRunning");
+        for (segment c : cells) {
+            if (c.id == -1) {
+                System.out.println(c.start + "\t-\t" + c.end + "\t\tidle");
+            } else {
+                System.out.println(c.start + "\t-\t" + c.end + "\t\tP" + c.id + " (level " + c.level + ")");
+            }
+        }
     }
 }
